Custom JPush messages are dropped today. When a message-received broadcast arrives, the receiver reads its title, text and extras and then does nothing with them, so the user never learns a message came in. Only regular JPush notifications can take the user anywhere. A custom message that has text should show up as a local notification. Tapping it should open the same MainActivity page that a regular notification with the same "extra" value opens. If the message carries no readable "extra", the tap should simply open the app. Tapping a regular notification must keep working as it does now.

When onReceive gets ACTION_MESSAGE_RECEIVED, it pulls EXTRA_TITLE, EXTRA_MESSAGE and EXTRA_EXTRA out of the bundle into locals, and then the branch ends. The values are read and thrown away. The header comment says so too: other actions are matched but start nothing. Custom messages are JPush's way of delivering a payload without a system notification, so right now they vanish silently. Only ACTION_NOTIFICATION_OPENED produces anything a user can see, through openMessageActivity.

The page routing already exists inside openMessageActivity. It parses the JSON, reads "extra" with getString, and builds an explicit Intent for MainActivity. "0" to "3" set msgType "1" and msgTopage to the same digit, and "4" sets toMine "yes". It adds NEW_TASK, CLEAR_TOP and LAUNCHED_FROM_HISTORY and then calls context.startActivity. Building the intent and starting the activity are fused together in one try block. A local notification needs the intent itself, to wrap in a PendingIntent, not an immediate start.

So I split the method. The body becomes buildMessageIntent(String extras), which returns the intent instead of starting it and returns null from the JSONException catch. openMessageActivity keeps its name and signature and shrinks to "build, and start if not null". I keep the try block and the mapping where they are on purpose. Moving the mapping into a method that takes an already parsed "extra" string would mean re-indenting the whole chain, and parsing the JSON a second time in each caller, for no gain. I also considered having the helper fall back to a plain MainActivity intent on bad JSON. I reject that, because openMessageActivity would then start an activity where it starts none today.

For the tap path the outcome stays as it was. Take an opened notification with extras {"extra":"4"}. Today it starts MainActivity with toMine "yes" and the three flags. After the split, buildMessageIntent returns that same intent and openMessageActivity starts it. Malformed JSON still prints the stack trace and starts nothing. Null extras still go straight into new JSONObject as before. The one small shift is that the println of the extra now runs just before startActivity instead of just after it.

The new showMessageNotification method does the actual work for custom messages. It returns early when message is null or empty, because a notification with no text is useless. It also returns early when getSystemService hands back no NotificationManager. For the target intent it calls buildMessageIntent, but only when extras is non-null, since parsing null would throw rather than fall into the JSONException catch. When that yields null, it falls back to the package manager's launch intent for the app's own package. If even that is null, the notification is posted without a content intent rather than being skipped.

On Android O and later a channel is required. I create one with a fixed id held in a new constant, a "Messages" name and default importance, and build with the channel-aware Notification.Builder constructor. On older versions I use the plain constructor. createNotificationChannel is idempotent, so calling it on every message costs nothing.

The PendingIntent uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on M and later, which newer platforms insist on. Its request code is the same id that is passed to notify, taken from System.currentTimeMillis(). Two messages in a row therefore get separate notifications with separate PendingIntents. Without that, they would replace each other, or share extras through the same request code. The explicit MainActivity intent already carries NEW_TASK, and PendingIntent.getActivity can start the launch intent from a receiver context as well.

The title falls back to the application label when EXTRA_TITLE is missing or empty. The small icon comes from getApplicationInfo().icon. That is probably set in any shipping app, but it still has to be checked, because a zero icon would make the notification fail to post. setAutoCancel clears the notification once it is tapped.

Two examples for the message path. First, a custom message with text "New reply" and extras {"extra":"3"}. Today nothing happens. With the change, a notification titled with the given title or the app label appears, and tapping it opens MainActivity with msgType "1" and msgTopage "3", exactly what a tapped JPush notification with the same payload does. Second, the same message with extras "{}". getString throws JSONException, buildMessageIntent prints it and returns null, and the notification's tap opens the app's launcher screen instead.

Other files need no change. The existing test drives onReceive with ACTION_REGISTRATION_ID and ACTION_NOTIFICATION_OPENED, and neither branch behaves differently. The header comment, the javadoc that described openMessageActivity as opening MainActivity, the catch comment saying no activity is started, and the comment on the notification-opened branch all need rewording to match.

A test should cover several cases. A message-received intent with text and {"extra":"2"} posts exactly one notification whose content intent targets MainActivity with msgType "1" and msgTopage "2". Empty message text posts nothing. Extras without an "extra" key still post a notification pointing at the launch intent. The opened-notification cases should keep starting the same activity with the same extras and flags as before.

@@ -1,14 +1,20 @@
 /*
  * Handles JPush broadcasts. A new registration id registers the device again when a token is
- * stored. A tapped notification opens MainActivity with extras taken from the push payload. Other
+ * stored. A tapped notification opens MainActivity with extras taken from the push payload. A
+ * custom message with text is posted as a local notification whose tap opens the same page. Other
  * actions are matched but start nothing.
  */
 package com.tellarex.push;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
@@ -20,13 +26,16 @@
 
 public class PushMessageReceiver extends BroadcastReceiver {
 
+    private static final String MESSAGE_CHANNEL_ID = "jpush_messages";
+
     /**
-     * Parses the notification's JSON extras and maps its "extra" string to launch extras. Values
+     * Parses push JSON extras and maps its "extra" string to an intent for MainActivity. Values
      * "0" to "3" set msgType "1" and set msgTopage to the same digit. "4" sets toMine "yes", and
-     * "5" or any other value adds nothing. For example, extra "2" opens MainActivity with msgType
-     * "1" and msgTopage "2".
+     * "5" or any other value adds nothing. For example, extra "2" gives an intent for MainActivity
+     * with msgType "1" and msgTopage "2". Returns null when the JSON is malformed or has no "extra"
+     * key.
      */
-    private void openMessageActivity(Context context, String extras) {
+    private Intent buildMessageIntent(String extras) {
 
         try {
             JSONObject jsonObject = new JSONObject(extras);
@@ -59,13 +68,58 @@
             // an existing MainActivity to the top instead of stacking another one.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-            context.startActivity(intent);
 
             System.out.println("JPush message：" + extra);
+            return intent;
         } catch (JSONException e) {
-            // If the JSON is malformed or has no "extra" key, no activity is started.
+            // If the JSON is malformed or has no "extra" key, no intent is built.
             e.printStackTrace();
+            return null;
         }
+    }
+
+    private void openMessageActivity(Context context, String extras) {
+        Intent intent = buildMessageIntent(extras);
+        if (intent != null) context.startActivity(intent);
+    }
+
+    /**
+     * Posts a custom JPush message as a local notification. A tap opens MainActivity with the
+     * same extras a tapped JPush notification would get, or the app's launch screen when the
+     * message carries no readable "extra". Messages without text are not shown.
+     */
+    private void showMessageNotification(Context context, String title, String message, String extras) {
+        if (message == null || message.isEmpty()) return;
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) return;
+
+        Intent intent = extras == null ? null : buildMessageIntent(extras);
+        if (intent == null) intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(MESSAGE_CHANNEL_ID, "Messages",
+                    NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(context, MESSAGE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+
+        // The same id serves as notification id and request code, so messages do not replace
+        // each other or share extras.
+        int id = (int) System.currentTimeMillis();
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title == null || title.isEmpty()
+                        ? context.getApplicationInfo().loadLabel(context.getPackageManager()) : title)
+                .setContentText(message)
+                .setAutoCancel(true);
+        if (intent != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+            builder.setContentIntent(PendingIntent.getActivity(context, id, intent, flags));
+        }
+        manager.notify(id, builder.build());
     }
 
     @Override
@@ -86,11 +140,13 @@
             String title = bundle.getString(JPushInterface.EXTRA_TITLE);
             String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
             String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+            showMessageNotification(context, title, message, extras);
         } else if (action.equals(JPushInterface.ACTION_NOTIFICATION_RECEIVED)) {
         } else if (action.equals(JPushInterface.ACTION_NOTIFICATION_OPENED)) {
             bundle = intent.getExtras();
 
-            // Only a notification tap opens a screen, and the EXTRA_EXTRA JSON decides which page.
+            // A JPush notification tap opens a screen right away, and the EXTRA_EXTRA JSON decides
+            // which page.
             openMessageActivity(context, bundle.getString(JPushInterface.EXTRA_EXTRA));
         } else if (action.equals(JPushInterface.ACTION_CONNECTION_CHANGE)) {
         }
